The GUI tests treat exit status 0 from the child JVM as proof that the console showed the expected components. But that status comes either from the probe, once it sees the components, or from the console's own System.exit(0). For example, a console that prints its usage and exits cleanly without opening a window would pass. A GUI test should pass only when the probe itself saw every component it waited for. There should also be a case showing that a clean exit by the console alone is told apart from a probe success.

GuiProbe is the main class for every GUI run. It starts the real main on a thread of its own and then polls every 500 milliseconds. When a component of each class named in probe.show is showing with a width over 100, it calls System.exit(0). Each GUI test then checks the child's status with assertEquals("0", r[0], r[1]) and nothing else.

The probe's own comment says the loop ends only through an exit, "either from here or from the console". That is the weakness. The test cannot tell those two exits apart, because both give status 0. helpVersionAndBadOption already asserts that the console's start exits with 0 after printing its usage for -h. So a status of "0" from a probe run does not show that any window appeared.

A few things would make a GUI test pass wrongly. The console might take an argument as a request for help, or treat a changed option as a reason to print something and quit cleanly. The web console's start might also return through a clean exit. In each case the test would report success with no component showing.

I want the probe to leave evidence that only it can leave. The simplest is a line printed just before its own System.exit(0). The line holds a fixed prefix followed by the class names it waited for, joined with commas. Each GUI test then checks for that line next to the status.

Joining the names gives back the probe.show value exactly for every value the tests pass. The split at commas drops only trailing empty strings, and no test passes one. So a test can check for the prefix plus the same string it handed over, or plus the default, EchoTool's class name.

I considered giving the probe a distinctive exit status instead, something other than 0. That would spread one more magic number through the tests. It would also change what "0" means for callers that compare statuses. The status check stays exactly as it is. The line is an added condition, so no check is loosened.

I also considered having the tests look for the component names in the console's own output. But the console does not print them, and the probe is the only party that actually inspects the Swing tree. So the probe should be the one to speak.

The prefix goes in a constant in the outer class, PROBE_SAW. GuiProbe prints it, and the tests and a helper, assertProbeSaw, compare against it. A helper keeps the five GUI assertions, counting the two in the web test, identical. It first asserts the status "0" with the output as message, as today. It then asserts that the output contains PROBE_SAW followed by the expected names, again with the output as the failure message. A failing run still shows everything the child printed.

The constant is a compile-time constant, so the child JVM gets it inlined through the nested class without any extra loading. GuiProbe.find and the static java and server helpers keep their signatures. That matters because another editor test reuses java and server.

Flushing matters here. System.out is normally created with autoflush for println. Still, the line must reach the log file before the JVM goes down, so I call System.out.flush() explicitly before System.exit(0). That costs nothing and removes the doubt.

The line shares the log with the console's stderr, because of redirectErrorStream. A single println is one call on the stream, and it is very unlikely to be split by stderr output. A contains check on the whole text is enough.

Here are two examples. For guiConsoleOpensACodeBaseToolWithItsResources, probe.show is "PanelTool". Today, a child that exits 0 after printing anything passes. With the change, the output must contain "GuiProbe saw showing: PanelTool", which only appears once a PanelTool component of width over 100 was found. For the web test, probe.show is the two class names joined by a comma. The expected line ends in exactly that string, so both names have to have been seen in the same poll.

To pin the distinction, I add a test that runs GuiProbe with the console's start and "-h". The console prints "Usage: smc" and exits 0 by itself, long before the probe could find an EchoTool. The test asserts status "0", that the usage is present, and that PROBE_SAW is absent. That proves the new check actually separates the two exits: under the old assertion alone this run would look like a GUI success. It takes the same display assumption as the other probe runs, so it runs under the same conditions.

Finally, the file's header and the GuiProbe javadoc describe the probe as exiting with 0 once the components show. That stays true but is now incomplete, so I extend both to mention the printed line and why the tests look for it. The loop's comment about exits from here or from the console stays accurate as written.

@@ -3,8 +3,9 @@
  * run gets a fresh JVM from java(), which has the same class path and security policy as the
  * launcher, feeds it stdin, and merges its stdout and stderr into one text. Tests that need a
  * server start one in this JVM with server() on a free port and shut it down in a finally block.
- * GUI tests use GuiProbe as the child's main class: it starts the real main on another thread and
- * exits with 0 once the expected Swing components are showing.
+ * GUI tests use GuiProbe as the child's main class: it starts the real main on another thread,
+ * prints a line naming the expected Swing components once they are all showing and exits with 0;
+ * the tests check for that line as well as the status, since the console can exit with 0 by itself.
  */
 package com.sun.management.viperimpl.console;
 
@@ -277,10 +278,28 @@
     }
 
     /**
+     * The start of the line GuiProbe prints just before its own exit, followed by the class names
+     * it found showing, joined by commas; a console that exits by itself never prints it.
+     */
+    static final String PROBE_SAW = "GuiProbe saw showing: ";
+
+    /**
+     * Checks that a GuiProbe run ended through the probe and not through the console: status 0
+     * alone could also come from the console's own System.exit(0), for example after printing its
+     * usage, with no window shown. show is the comma-separated list the probe waited for, as given
+     * in -Dprobe.show or its default.
+     */
+    static void assertProbeSaw(String[] r, String show) {
+        assertEquals("0", r[0], r[1]);
+        assertTrue(r[1].contains(PROBE_SAW + show), r[1]);
+    }
+
+    /**
      * In the console's JVM: starts the console (the main class -Dprobe.main, by default the
      * console's start), selects the node -Dprobe.node (default Echo; none when empty) in its
-     * navigation tree and exits with 0 once a component of each class in -Dprobe.show (default
-     * the echo tool) shows at its size (the test's time limit ends it otherwise).
+     * navigation tree and, once a component of each class in -Dprobe.show (default the echo tool)
+     * shows at its size, prints PROBE_SAW followed by those class names and exits with 0 (the
+     * test's time limit ends it otherwise).
      */
     public static class GuiProbe {
         /**
@@ -318,6 +337,10 @@
                     }
                 }
                 if (showing == show.length) {
+                    // Only this exit prints the line; the flush makes sure it reaches the log
+                    // before the JVM goes down. Joining the split names gives back probe.show.
+                    System.out.println(PROBE_SAW + String.join(",", show));
+                    System.out.flush();
                     System.exit(0);
                 }
                 // The selection is repeated on every poll and posted to the event thread, because
@@ -371,7 +394,7 @@
             // panel. The toolbox URL is served over HTTP by the server on its own port.
             String[] r = java(GuiProbe.class, "", "open", "-H", host, "-u", "alice", "-p", "secret",
                               "-B", "http://" + host + "/toolboxes/standin.tbx");
-            assertEquals("0", r[0], r[1]);
+            assertProbeSaw(r, EchoTool.class.getName());
         } finally {
             server.shutdown();
         }
@@ -388,7 +411,7 @@
                               GuiProbe.class, "", "open", "-H", host, "-u", "alice", "-p", "secret",
                               "-B", "http://" + host + "/toolboxes/standin.tbx",
                               "-T", EchoTool.class.getName());
-            assertEquals("0", r[0], r[1]);
+            assertProbeSaw(r, EchoTool.class.getName());
         } finally {
             server.shutdown();
         }
@@ -427,7 +450,7 @@
                                             "-Duser.home=" + Files.createTempDirectory("home")},
                               GuiProbe.class, "", "open", "-H", "127.0.0.1:" + server.getPort(),
                               "-u", "alice", "-p", "secret", "-B", tbx.toString());
-            assertEquals("0", r[0], r[1]);
+            assertProbeSaw(r, "PanelTool");
         } finally {
             server.shutdown();
         }
@@ -472,9 +495,20 @@
         // the applet page; neither gets any arguments.
         String[] r = java(new String[] {"-Dprobe.main=com.sun.management.viperimpl.console.web.SMCWebConsole",
                                         "-Dprobe.show=" + look, home}, GuiProbe.class, "");
-        assertEquals("0", r[0], r[1]);
+        assertProbeSaw(r, look);
         r = java(new String[] {"-Dprobe.main=standin.browser.AppletPage", "-Dprobe.show=" + look, home},
                  GuiProbe.class, "");
+        assertProbeSaw(r, look);
+    }
+
+    @Test
+    void guiProbeTellsItsOwnExitFromTheConsoles() throws Exception {
+        // Skipped under the same condition as the other probe runs.
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+        // For -h the console prints its usage and exits with 0 by itself, before any window
+        // shows: the status alone would look like a GUI success, but the probe's line is missing.
+        String[] r = java(GuiProbe.class, "", "-h");
         assertEquals("0", r[0], r[1]);
+        assertTrue(r[1].contains("Usage: smc") && !r[1].contains(PROBE_SAW), r[1]);
     }
 }
